The layout of the help info page repeats the same anchoring boilerplate for every title/value row: fetch a layouter, then anchor it to two actors. The rows differ only in which actors they use, yet each takes several near-identical lines. That makes rows tedious to add and easy to mis-anchor by copy and paste. Simplify the layout so each row reads as one line, with the result on screen unchanged.

Today onLayout anchors mLogo to the tab. It then walks through four title/value rows plus the optional source id label. Every title gets a layouter with n(mLogo) and h(the actor above it). Every value gets a layouter with b(its title) and o(its title). The source id label repeats the value pattern against mVersionTitle. Each row costs two local variables and six lines. The only differences are the actor being laid out and the one actor it hangs from. The names of the local layouters are the only thing telling the reader which row is which.

The weak point is the copy and paste. A row that passes mDrmIdTitle where mMwServerTitle belongs would compile fine and quietly misplace a label. I want two small private helpers beside the create helpers. One anchors a title to mLogo and to the actor above it. The other anchors a value to its title. The two patterns differ in both the layouter methods and the anchors, so one combined helper would need a flag. Two helpers with the exact calls the rows already make keep the intent plain.

I also considered folding creation and layout into a single row object that holds the title and value. The source id label breaks that idea. It is not a row of its own: it shares mVersionTitle with mVersion and toggles visibility against it. It also has to stay a separate field for switchVersionVisibility, onTabShown and keyDown. Keeping the fields as they are and factoring only the anchoring leaves all of that untouched. It also leaves the public surface unchanged, so HelpScreen still builds the tab with new InfoTab(mListener) as before.

The calls each actor receives, and their order, must stay exactly the same. Take mVersionTitle, where the actor above is mLogo itself. Today it gets n(mLogo) then h(mLogo). Under the new lines, layoutTitle(mVersionTitle, mLogo) gives the same n(mLogo), h(mLogo). For mDrmServerTitle the present lines give n(mLogo), h(mMwServerTitle), and layoutTitle(mDrmServerTitle, mMwServerTitle) gives the same. For mSrcId the present lines give b(mVersionTitle), o(mVersionTitle), and layoutValue(mSrcId, mVersionTitle) reproduces that. The existing comment about sharing one spot with mVersion therefore stays true. The logo's own anchoring to the tab is unlike any row, so it stays inline. The null check on mSrcId stays, because the label only exists when the source id string is non-empty.

A test should lay the tab out and compare every actor's position with the current positions, including mSrcId after toggling. Nothing else in the class needs to change. The helpers take TextActor because every anchor passed here, mLogo included, is a TextActor field. The layouter methods probably accept the general actor type, so that is safe.

@@ -114,6 +114,24 @@
 		mSpinnerPopup.setCancelable(false);
 	}
 
+	/**
+	 * Anchors a title to mLogo and to the actor above it.
+	 */
+	private void layoutTitle(TextActor title, TextActor above) {
+		b_2.e layouter = b_2.getLayouter(title);
+		layouter.n(mLogo);
+		layouter.h(above);
+	}
+
+	/**
+	 * Anchors a value to its own title.
+	 */
+	private void layoutValue(TextActor value, TextActor title) {
+		b_2.e layouter = b_2.getLayouter(value);
+		layouter.b(title);
+		layouter.o(title);
+	}
+
 	private TextActor createInfoText(String text) {
 		TextActor textActor = new TextActor(null);
 		textActor.setDesiredSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -156,43 +174,18 @@
 		logoLayouter.d(this);
 		logoLayouter.i(this);
 
-		b_2.e versionTitleLayouter = b_2.getLayouter(mVersionTitle);
-		versionTitleLayouter.n(mLogo);
-		versionTitleLayouter.h(mLogo);
-
-		b_2.e versionLayouter = b_2.getLayouter(mVersion);
-		versionLayouter.b(mVersionTitle);
-		versionLayouter.o(mVersionTitle);
-
-		b_2.e drmIdTitleLayouter = b_2.getLayouter(mDrmIdTitle);
-		drmIdTitleLayouter.n(mLogo);
-		drmIdTitleLayouter.h(mVersionTitle);
-
-		b_2.e drmIdLayouter = b_2.getLayouter(mDrmId);
-		drmIdLayouter.b(mDrmIdTitle);
-		drmIdLayouter.o(mDrmIdTitle);
-
-		b_2.e mwServerTitleLayouter = b_2.getLayouter(mMwServerTitle);
-		mwServerTitleLayouter.n(mLogo);
-		mwServerTitleLayouter.h(mDrmIdTitle);
-
-		b_2.e mwServerLayouter = b_2.getLayouter(mMwServer);
-		mwServerLayouter.b(mMwServerTitle);
-		mwServerLayouter.o(mMwServerTitle);
-
-		b_2.e drmServerTitleLayouter = b_2.getLayouter(mDrmServerTitle);
-		drmServerTitleLayouter.n(mLogo);
-		drmServerTitleLayouter.h(mMwServerTitle);
-
-		b_2.e drmServerLayouter = b_2.getLayouter(mDrmServer);
-		drmServerLayouter.b(mDrmServerTitle);
-		drmServerLayouter.o(mDrmServerTitle);
+		layoutTitle(mVersionTitle, mLogo);
+		layoutValue(mVersion, mVersionTitle);
+		layoutTitle(mDrmIdTitle, mVersionTitle);
+		layoutValue(mDrmId, mDrmIdTitle);
+		layoutTitle(mMwServerTitle, mDrmIdTitle);
+		layoutValue(mMwServer, mMwServerTitle);
+		layoutTitle(mDrmServerTitle, mMwServerTitle);
+		layoutValue(mDrmServer, mDrmServerTitle);
 
 		if (mSrcId != null) {
 			// Uses the same anchors as mVersion, so the two toggled labels share one spot.
-			b_2.e srcIdLayouter = b_2.getLayouter(mSrcId);
-			srcIdLayouter.b(mVersionTitle);
-			srcIdLayouter.o(mVersionTitle);
+			layoutValue(mSrcId, mVersionTitle);
 		}
 	}
 
